The image grid's text filter mishandles two ordinary inputs. When the filter is cleared, the adapter can pass no text at all, and the grid then searches for titles containing the word "null". That usually leaves the grid empty instead of showing the folder again. Typed percent signs and underscores also act as SQL wildcards: "a_b" matches "axb", and "50%" matches any title containing "50". Clearing the filter should show the same images the page loads normally, and typed text should match titles literally. The folder restriction should still apply in both cases.

Today queryImages always builds a TITLE LIKE clause and binds "%" + query + "%" as its argument. When the page is limited to one folder, it adds a BUCKET_DISPLAY_NAME equality on the folder name. The FilterQueryProvider in setupGrid turns a null constraint into a null query and passes it straight on. Java string concatenation turns that null into the text "null".

So when the filter is cleared with a null constraint, the pattern becomes "%null%". The grid then shows only images whose title happens to contain "null", which usually means none. An empty string is handled differently. It gives "%%", which matches every non-null title. It still drops rows whose TITLE is NULL, and createLoader never drops those because it has no title clause. Either way, clearing the filter does not bring back the grid that the loader showed.

The second problem is that the typed text goes into the LIKE pattern unescaped. SQLite treats % as any run of characters and _ as any single character. A user who types "IMG_2" gets every title containing "IMG" followed by any character and then "2". A user who types "100%" gets every title containing "100". Neither is what was typed.

My approach is to build the selection from the parts that apply. When the query is null or empty there is no title clause at all. Otherwise the clause is "TITLE LIKE ? ESCAPE '\'" with the text escaped. The folder clause, when playlistId is not 0, is joined with AND if there is already a title clause. If it stands alone, it matches the selection createLoader uses for a folder, so a cleared filter queries exactly what the loader queries. The arguments go into an ArrayList in the same order as the placeholders, and ArrayList is already imported. If no argument was collected, null is passed instead of an empty array, as createLoader does for the unfiltered case.

For the escaping I add a small static helper. It prefixes each backslash, % and _ with a backslash. The escape character itself has to be escaped too, or a typed backslash would swallow the character after it. I declare the ESCAPE character explicitly because SQLite LIKE has no default escape.

I also considered making the FilterQueryProvider pass "" instead of null. But ArtistImagesFragment overrides queryImages, and it would start receiving a different value on a cleared filter. So I leave runQuery passing what it passes today and make queryImages itself accept null. The class header comment describes queryImages, so I extend it to say that a cleared filter shows every image of the current scope and that typed text matches literally.

Two examples show the effect. With a null query in folder Camera, the present lines bind "%null%" and "Camera" and usually return nothing. The new lines use only the BUCKET_DISPLAY_NAME clause with "Camera" and return the whole folder. With the query "IMG_2" and no folder, the present pattern "%IMG_2%" also matches "IMG02" and "IMGX2". The new pattern "%IMG\_2%" with ESCAPE '\' matches only titles that actually contain "IMG_2". The existing case from the comment, query cat in folder Camera, still binds "%cat%" then "Camera" in that order.

Some things do not change. A folder id without a name still binds a null argument, exactly as today, and SQLite's LIKE stays case-insensitive for ASCII. A test should check that a null query and an empty query each return the same rows as the loader's selection, including rows with a NULL title. It should also check that "a_b" does not match "axb", that "50%" does not match "500", that a typed backslash matches a literal backslash, and that with a folder set the title pattern is bound before the folder name.

@@ -1,7 +1,8 @@
 /*
  * Image grid backed by MediaStore that shows either all images or those of one folder, chosen by
  * the id and name given to newInstance. createLoader supplies the grid's cursor, and queryImages
- * serves the adapter's text filter with the same folder rule. setupGrid wires the adapter, loader
+ * serves the adapter's text filter with the same folder rule; a cleared filter shows every image
+ * of that scope, and typed text matches titles literally. setupGrid wires the adapter, loader
  * and click handling. A tap either toggles selection, opens a pager over all rows, or opens the
  * single file.
  */
@@ -67,17 +68,39 @@
 	protected Cursor queryImages(String query) {
 		Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		ContentResolver resolver = getActivity().getContentResolver();
-		String selection = MediaStore.Images.Media.TITLE + " LIKE ?";
-		String[] args = new String[] { "%" + query + "%" };
+		String selection = null;
+		ArrayList<String> args = new ArrayList<String>();
+		// A null or empty query (cleared filter) adds no title clause, so the same rows as the
+		// loader come back instead of titles containing "null".
+		if (query != null && query.length() > 0) {
+			selection = MediaStore.Images.Media.TITLE + " LIKE ? ESCAPE '\\'";
+			args.add("%" + escapeLike(query) + "%");
+		}
 		if (playlistId != 0) {
-			selection = MediaStore.Images.Media.TITLE
-					+ " LIKE ? AND "
-					+ MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+			String folder = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+			selection = selection != null ? selection + " AND " + folder : folder;
 			// Placeholders in order: the title pattern, then the folder name; query cat in folder
 			// Camera gives %cat% and Camera.
-			args = new String[] { "%" + query + "%", playlistName };
-		}
-		return resolver.query(uri, null, selection, args, getImageSortOrder());
+			args.add(playlistName);
+		}
+		String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
+		return resolver.query(uri, null, selection, selectionArgs, getImageSortOrder());
+	}
+
+	/**
+	 * Escapes backslash, % and _ with a backslash so typed text matches literally in a LIKE
+	 * pattern that declares ESCAPE '\'.
+	 */
+	protected static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -89,7 +112,8 @@
 		adapter.setFilterQueryProvider(new FilterQueryProvider() {
 			@Override
 			public Cursor runQuery(CharSequence constraint) {
-				// The adapter passes the typed text, and each change reruns queryImages on it.
+				// The adapter passes the typed text, and each change reruns queryImages on it; a
+				// cleared filter may arrive as null, which queryImages treats as no title filter.
 				String query = constraint != null ? constraint.toString()
 						: null;
 				return queryImages(query);
